The progress indicator for rejecting and smiling can disappear while the request is still running. The answer to any recommendation request hides it, so a list fetch that finishes late, or the first of two overlapping rejects or smiles, takes it down and the screen looks finished too early.

Keep the indicator up from the first outstanding reject or smile until the last one is answered, whether it succeeds or fails, and show it only once for overlapping ones. A fetch answered while no reject or smile is outstanding should still hide it. Results and errors must keep reaching the presenter as they do now.

The indicator is handled unevenly at the two ends of a request. `rejectRecommendedUser`, `postSmiles` and `rejectSmiles` each call `showProgress()` before they send anything, while a fetch does not, as the comment at the top says. All four pass `this` as listener, though, so every answer arrives in the same `onResponseComplete` or `onResponseError`, and both of those call `hideProgress()` unconditionally. An answer to a request that never raised the indicator can therefore take it down for one that did.

Take a fetch that is already under way when the user rejects someone. Today `rejectRecommendedUser` shows the indicator, the fetch answer arrives and hides it, and the reject is still running with nothing on screen. Under the new code the reject raises `pendingActions` from 0 to 1. The fetch answer finds the count at 1 and leaves the indicator alone. The reject answer brings the count back to 0 and hides it.

Two overlapping actions have the same problem without any fetch. With a reject followed by a smile, the present code calls `showProgress()` twice, and the first answer hides the indicator although the second call is still open. With the count, the reject shows the indicator and the smile only raises the count to 2. The first answer lowers it to 1 and hides nothing, and the second lowers it to 0 and hides the indicator. The result is one show and one hide, whichever of the two is answered first.

To count correctly, the model has to know whether an answer belongs to an action or to a fetch. The callbacks do receive a `requestCode`, and comparing it against the codes for rejecting and smiling is the obvious alternative. That would tie this class to how the API layer numbers its requests, and a wrong or later renumbered code would quietly corrupt the count. A separate listener for the three actions gives the same information from the call site itself, where there is no doubt about what was sent. The fetch keeps passing `this`, so an answer that arrives directly at the model is by construction not an action.

The action listener only lowers the count and then hands the answer to the model's own callback with the same arguments. That keeps hiding and forwarding in one place and preserves today's order: the indicator is dealt with first, then `mBasePresenter` receives the body or error message with the request code. The order matters if the presenter reacts to an answer by starting another action. By then the count has already been lowered, so a new action that finds it at 0 shows the indicator again.

`startAction()` has to run before the API call, just as `showProgress()` does today. If the API layer reports a failure synchronously, for example because there is no connection, the callback runs before the calling method returns, and the count must already be 1 or it would drop to -1. I show the indicator only on the step from 0 to 1, because I don't know whether `showProgress()` tolerates being called twice with a single hide after it. Pairing one show with one hide is safe either way.

A fetch answer with no action outstanding still hides the indicator, although the fetch never showed it here. It would be tempting to drop that call, but whoever triggers the fetch may well raise the indicator itself and rely on the answer to lower it. Testing for a count of 0 keeps that working. The fragment builds the model with `RecommendedFragModel(this)`, and the constructor stays as it is, so nothing changes there.

The remaining risk is an action that never gets any answer. The class name passed with each call is probably a tag for cancelling requests, and whether a cancelled call still reports back has to be checked. If it does not, the count would stay above 0 for the life of that model, and later actions would neither show nor hide the indicator. I also assume that callbacks arrive on the main thread, which is likely since they drive the UI directly, so a plain `Int` is enough.

Tests should use a fake presenter that records its calls and an API stub that keeps the listeners it receives. The cases to pin down are a fetch answered during a reject, two overlapping actions answered in either order, an action that ends in `onResponseError`, and a failure delivered synchronously from inside the call. A lone fetch should still produce one hide. Every case should also check that the presenter gets each answer exactly once with its own request code. The comment at the top has to change too, because it says that the class is the listener for all calls and that both callbacks hide progress.

@@ -1,9 +1,10 @@
 /*
- * Issues recommendation API calls with itself as listener, keeps the currently selected
- * recommended user, and decides whether a user's last message counts as read. Rejecting and
- * smiling show the progress indicator first; fetching does not. Both callbacks hide progress and
- * forward the parsed body or error message, with the request code, to BasePresenter, leaving out
- * the HTTP response code.
+ * Issues recommendation API calls, keeps the currently selected recommended user, and decides
+ * whether a user's last message counts as read. Rejecting and smiling show the progress indicator
+ * first; fetching does not. The indicator stays up until every reject and smile call has been
+ * answered, so a fetch that finishes in between does not hide it. Both callbacks forward the
+ * parsed body or error message, with the request code, to BasePresenter, leaving out the HTTP
+ * response code.
  */
 package com.garrotor.main.visitssmiles.smiles.model
 
@@ -22,6 +23,25 @@
      */
     private var selectedUser: User? = null
 
+    /** Number of reject and smile calls that have been sent and not answered yet. */
+    private var pendingActions = 0
+
+    /**
+     * Listener for reject and smile calls. It counts the answered call off before passing the
+     * answer on; a fetch uses this model itself as listener and leaves the count alone.
+     */
+    private val actionListener = object : OnApiResponseListener<Any> {
+        override fun onResponseComplete(clsGson: Any?, requestCode: Int, responseCode: Int) {
+            pendingActions--
+            this@RecommendedFragModel.onResponseComplete(clsGson, requestCode, responseCode)
+        }
+
+        override fun onResponseError(errorMessage: String, requestCode: Int, responseCode: Int) {
+            pendingActions--
+            this@RecommendedFragModel.onResponseError(errorMessage, requestCode, responseCode)
+        }
+    }
+
     override fun getSelectedUser(): User? = selectedUser
 
     override fun setSelectedUser(selectedUser: User?) {
@@ -33,34 +53,46 @@
     }
 
     override fun rejectRecommendedUser(user: User) {
-        mBasePresenter.showProgress()
+        startAction()
         // The numeric id is sent as its string form together with the user's
         // recommendation_source.
         mBasePresenter.provideApiCall().rejectRecommendedUser(
             user.id.toString(),
-            user.recommendation_source, this, mBasePresenter.className
+            user.recommendation_source, actionListener, mBasePresenter.className
         )
     }
 
     override fun postSmiles(pos: Int, userId: String, recommendationSource: String?) {
-        mBasePresenter.showProgress()
+        startAction()
         mBasePresenter.provideApiCall()
-            .postSmiles(userId, recommendationSource, this, mBasePresenter.className)
+            .postSmiles(userId, recommendationSource, actionListener, mBasePresenter.className)
     }
 
     override fun rejectSmiles(pos: Int, userId: String) {
-        mBasePresenter.showProgress()
-        mBasePresenter.provideApiCall().rejectSmiles(userId, this, mBasePresenter.className)
+        startAction()
+        mBasePresenter.provideApiCall()
+            .rejectSmiles(userId, actionListener, mBasePresenter.className)
     }
 
     override fun onResponseComplete(clsGson: Any?, requestCode: Int, responseCode: Int) {
-        mBasePresenter.hideProgress()
+        hideProgressWhenIdle()
         mBasePresenter.onResponseComplete(clsGson, requestCode)
     }
 
     override fun onResponseError(errorMessage: String, requestCode: Int, responseCode: Int) {
-        mBasePresenter.hideProgress()
+        hideProgressWhenIdle()
         mBasePresenter.onResponseError(errorMessage, requestCode)
+    }
+
+    // Must run before the API call, which may report an error before it returns
+    private fun startAction() {
+        if (pendingActions == 0) mBasePresenter.showProgress()
+        pendingActions++
+    }
+
+    // An answer takes the indicator down only when no reject or smile call is still running
+    private fun hideProgressWhenIdle() {
+        if (pendingActions == 0) mBasePresenter.hideProgress()
     }
 
     // Read receipts need both the user's permission and the enabled "read_receipt" feature switch
